Once the write permission differs from what it was when the prompt was created, every later store connection starts the connection run again, even after a run has completed for that state. Switching the permission back then goes unnoticed. A completed run should settle the read and write permissions it started with, so that only a real change since then starts another. A run that does not complete must settle nothing.

The write check is a plain inequality between writeEnabledSnapshot and the current isShealthDataWriteEnabled. The snapshot is read once at construction, and its own comment says it is never reassigned, so any later change of the flag triggers the run on every store connection. The presenter therefore compares against the state at creation, when what matters is the state that was last handled. The read snapshot has a similar weakness: as its comment is worded, only a connect click sets it, so a finished run probably leaves it just as stale.

Take a prompt created with writing off, so the snapshot is false. The user turns writing on, and the check gives false != true, so a run starts, which is right. After that run completes, another store connection still gives false != true and repeats work already done. If the user instead turns writing off again, the check gives false != false and nothing runs, although the last completed run was made with writing on. With the baseline moved on at completion, the snapshot becomes true: an unchanged flag gives true != true, so the write check asks for no run, and switching off gives true != false, so one starts.

I want the baseline to be the values the run began with, so manageBelnovelConnection reads both into locals before it creates the subject. Reading them again in doOnComplete would be shorter, but a permission changed while the run is under way would then be recorded as handled without any run having started from it. One thing still has to be checked: if the use case itself flips the write flag during a run, a value read at the start would ask for one more run.

The moment of recording matters as well. Moving the snapshots when the run starts would lose the change if the run failed or was dropped because the view went away. I do it first thing in doOnComplete, so an unfinished run leaves the old baseline in place and the next store connection can try again. Doing it ahead of the view calls also means the baseline is current before anything reacts to the result. The read snapshot needs one exception: null means that permissions were never requested, and its comment ties readPermissionsChanged() to that. A run started by the write flag alone must not turn null into an array, so the new helper replaces the read snapshot only when there already is one.

Both snapshot comments have to say how the values move on, since the present wording about never reassigning becomes false. The constructor keeps its parameters, so the generated factory that passes the eight dependencies is unaffected. A test should complete the subject after a write change and expect no second run on the next connection, then flip the flag back and expect one. It should also fail the subject and expect a retry, change a permission in the middle of a run and expect a further run, and confirm that a null read snapshot stays null after completion.

@@ -45,12 +45,13 @@
 
     /**
      * Stays null until a connect click on a logged-in app, so readPermissionsChanged() returns
-     * false before permissions were ever requested.
+     * false before permissions were ever requested. Once set, a completed connection run replaces
+     * it with the grants that run started with.
      */
     var readPermissionsSnapshot : Array<String>? = null
     /**
-     * Captured once at construction and never reassigned, so any later change of the write flag
-     * triggers manageBelnovelConnection on every store connection.
+     * Captured at construction and replaced by each completed connection run with the write flag
+     * that run started with, so a change that was already handled does not start another run.
      */
     var writeEnabledSnapshot : Boolean = checkPermissionsUseCase.isShealthDataWriteEnabled
 
@@ -147,12 +148,32 @@
         return writeEnabledSnapshot != checkPermissionsUseCase.isShealthDataWriteEnabled
     }
 
+    /**
+     * Makes the given permissions the baseline for the next change check.
+     */
+    private fun markPermissionsHandled(readPermissions: Array<String>?, writeEnabled: Boolean) {
+        // A null snapshot means that permissions were never requested, and a run started by the
+        // write flag alone does not change that.
+        if (readPermissionsSnapshot != null) {
+            readPermissionsSnapshot = readPermissions
+        }
+        writeEnabledSnapshot = writeEnabled
+    }
+
     private fun manageBelnovelConnection() {
+        // Read before the run starts, so that a permission changed while it is under way still
+        // counts as a change afterwards.
+        val handledReadPermissions = checkPermissionsUseCase.grantedReadPermissions
+        val handledWriteEnabled = checkPermissionsUseCase.isShealthDataWriteEnabled
+
         // The chain is subscribed before the subject reaches the use case, because a
         // PublishSubject does not replay a completion or error to later subscribers.
         connectionSubject = PublishSubject.create()
         manageBelnovelDisposable = connectionSubject!!
                 .doOnComplete {
+                    // Only a completed run moves the baseline; after an error or a dispose the
+                    // next store connection has to try again.
+                    markPermissionsHandled(handledReadPermissions, handledWriteEnabled)
                     if (belnovelUseCase.isSHealthInteractionEnabled) {
                         view.showSHealthConnected()
                     } else {
